When a window's display features are turned into folding features, anything unsuitable vanishes without a trace. Someone looking at an empty layout result cannot tell whether the device reported no features or whether a reported fold was thrown away, nor what that fold looked like. Debug output should show how many features were kept and describe each dropped one, without changing the results.

mapWindowLayout walks the display features of a WindowLayoutInfo, sends each FoldingFeature through mapFoldingFeature and treats everything else as null. Only non-null results go into arrayList; a null simply falls past the if. An empty WindowLayoutResult therefore has three possible causes that look identical from outside: the platform reported nothing, it reported something that is not a fold, or it reported a fold that mapFoldingFeature turned down. On a foldable that misbehaves, that is the first question anyone asks, and the code gives no answer.

The loop is the right place to report from, because every dropped feature passes through it whatever the cause. Logging at each rejection inside mapFoldingFeature would give a more specific reason, but it would scatter messages over several exits and still miss the features that are not folds. Instead I log the raw facts: type, state, the feature's bounds and the window's bounds. Those are the inputs to the decision, so the reason should be readable from one line. I keep the level at debug, since dropping a feature is normal behaviour and not an error. A closing line with the kept and reported counts separates "nothing reported" from "everything dropped".

Take a window of 1080 by 2400 and one fold with type 1, state 1 and bounds from (0, 1200) to (500, 1200), and suppose mapFoldingFeature returns null for it. Today the result is an empty list and silence. Afterwards the list is still empty, but the log says "Dropped folding feature: type=1 state=1 bounds=Rect(0, 1200 - 500, 1200) window=Rect(0, 0 - 1080, 2400)" and then "Kept 0 of 1 display features". With an empty feature list, only "Kept 0 of 0 display features" appears. With one accepted fold and one feature that is not a fold, the log names the latter and ends with "Kept 1 of 2 display features".

The logging must not introduce failures of its own. A null element in the feature list is skipped today, because instanceof is false for it, so the message for non-folds concatenates the feature itself and does not call a method on it; null then just prints as "null". Null bounds on a dropped fold print the same way. The one new dereference is windowMetrics.bounds for a dropped fold. That field is probably always set, but it is worth confirming where WindowMetrics2 is built.

The returned list keeps its contents and order, and the comment above the loop should mention that skipped features are now logged. A test should pin down that a mixed list yields the same result as before, that each dropped feature produces exactly one message, that the counts match, and that a null element is still tolerated. Plain JVM tests that reach this method will need a working or stubbed android.util.Log, because the summary line is written on every call that completes the loop.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.window.extensions.layout.DisplayFeature;
 import androidx.window.extensions.layout.FoldingFeature;
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public abstract class FoldingLayoutMapper {
+    private static final String TAG = "FoldingLayoutMapper";
+
     public static FoldingFeature2 mapFoldingFeature(WindowMetrics2 windowMetrics, FoldingFeature foldingFeature) {
         windowMetrics.getClass();
         foldingFeature.getClass();
@@ -58,15 +61,35 @@
         Iterable displayFeatures = windowLayoutInfo.getDisplayFeatures();
         displayFeatures.getClass();
         ArrayList arrayList = new ArrayList();
-        // Non-folding display features and rejected folds are skipped, so the result list may be
-        // empty but never holds null.
+        int reportedCount = 0;
+        // Non-folding display features and rejected folds are logged and skipped, so the result
+        // list may be empty but never holds null.
         for (DisplayFeature feature : (Iterable<DisplayFeature>) displayFeatures) {
+            reportedCount++;
             FoldingFeature2 foldingFeature2 = feature instanceof FoldingFeature ? mapFoldingFeature(windowMetrics, (FoldingFeature) feature) : null;
             if (foldingFeature2 != null) {
                 arrayList.add(foldingFeature2);
+            } else {
+                logDroppedFeature(windowMetrics, feature);
             }
         }
+        // The counts tell a window without any features from one whose features were all dropped.
+        Log.d(TAG, "Kept " + arrayList.size() + " of " + reportedCount + " display features");
         return new WindowLayoutResult(arrayList);
+    }
+
+    private static void logDroppedFeature(WindowMetrics2 windowMetrics, DisplayFeature feature) {
+        // A null feature also ends up here, so it is only concatenated and never dereferenced.
+        if (!(feature instanceof FoldingFeature)) {
+            Log.d(TAG, "Dropped display feature that is not a fold: " + feature);
+            return;
+        }
+        FoldingFeature foldingFeature = (FoldingFeature) feature;
+        // These are the raw values the mapping decides on, before any conversion.
+        Log.d(TAG, "Dropped folding feature: type=" + foldingFeature.getType()
+                + " state=" + foldingFeature.getState()
+                + " bounds=" + foldingFeature.getBounds()
+                + " window=" + windowMetrics.bounds.toRect());
     }
 
     public static WindowLayoutResult computeWindowLayout(Context context, WindowLayoutInfo windowLayoutInfo) {
